The success icon is only available as a white circle whose check mark is a hole. On a white or very light surface the icon disappears, and the check always takes whatever colour lies behind it. A tint can recolour the circle but can never give the check a colour of its own. Callers should be able to ask for this icon with their own circle colour and, if they want, a separate solid check colour, at the same size and shape. Code that reads the existing icon must keep getting the same cached white one.

The icon has one fixed appearance. The path in the getter is filled with `SolidColor(Color(0xFFFFFFFF))`, and the comment above it explains that the EvenOdd fill turns the check outline into a hole. The getter takes no arguments and stores its result in `nCircleFilledSuccessCache`, so every reader receives the same white vector. Nothing in it lets a caller choose a colour.

That matters in two situations. On a surface of colour 0xFFFFFFFF, the circle is white and the hole shows the white surface, so nothing can be seen. On a photo or a gradient, the check takes whatever pixels lie behind it. A tint or colour filter at the call site solves only the first case, because it recolours the painted circle and leaves the hole empty. The check needs paint of its own, and that has to come from the vector.

A property cannot take parameters, so I add a function on the same `CustomIcons.Filled` receiver, with a circle colour and a check colour. The getter stays as it is for existing readers and still fills and returns its cache. Its white moves into a file-private value, which also serves as the default circle colour of the function. The default can then never drift away from the icon that the getter builds.

I do not want a second copy of the outline. A duplicated set of curves invites someone to adjust one and forget the other. The built `ImageVector` already exposes its sizes, its viewport and its `root`, and each `VectorPath` in there carries `pathData` and `pathFillType`. The function can therefore read the existing icon, take over its dimensions and add the same path data with a different fill. Copying the fill type is essential, because the check is only a hole under EvenOdd. The original path has no stroke and a fill alpha of 1, which match the defaults of `addPath`, so only the fill has to be passed.

For the check colour, the obvious approach is to fill the check outline itself so that it plugs the hole exactly. Two antialiased shapes that share an edge tend to leave a faint seam of background between them, which would be visible around a small check. I paint a plain disc behind the circle instead and let the hole reveal it. The disc then lies on both sides of every check edge, so no background can leak through there.

The disc has to be larger than the check and smaller than the circle. The check stays within 5.3 units of the centre and the circle has a radius of 8.3333, so a disc radius of 6.5 leaves more than one unit of overlap on either side. The disc is centred at (10.0003, 10) like the circle, which puts its leftmost point at 3.5003. Two half arcs, each 13 units wide, close it. Keeping it clear of the outer rim also prevents the check colour from fringing the outside of the circle.

Take a green circle, 0xFF2E7D32, with a white check on a white surface. Today the only vector on offer is the white one, and it is invisible there. With the function, the vector holds two paths, a white disc and then the green circle with its hole, so a white check appears on green. If only the green is passed, `checkColor` stays `Color.Unspecified`, the disc is skipped, and the vector holds one green path whose check is still a hole.

The disc approach has one cost. If the circle colour is translucent and a check colour is given, the disc shows through the circle as well as through the hole. I accept that and say in the KDoc that the circle colour should be opaque in that case. Callers also need to know that Material's `Icon` applies a single tint to the whole vector, which would flatten both colours into one. They have to use `Image`, as the preview does, or switch the tint off.

Each call to the function builds a new vector, because the colours can be anything and the single cache variable belongs to the white icon. Writing a coloured result into that variable would change what the getter returns, so the function never assigns it. The KDoc asks composables to remember the result. The file header also has to mention the coloured form, and a second preview shows it next to the existing one.

A test should check that the getter returns the same instance before and after a coloured call, and that its path is still white. It should also pin down that the function yields one path without a check colour and two with one, with the disc first, and that the last path has the same `pathData` and EvenOdd fill type as the getter's. The sizes and viewport should equal those of the getter's icon as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled white circle with a check mark cut out of it as a Compose ImageVector. The
  * extension getter returns a cached instance when one exists. Otherwise it assembles the paths,
- * stores the result in a file-private variable through also, and returns it. The preview only
- * renders the icon for the IDE.
+ * stores the result in a file-private variable through also, and returns it. A function of the
+ * same name builds the icon in other colours, optionally with a solid check, and is not cached.
+ * The previews only render the icon for the IDE.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,7 @@
             // With EvenOdd fill, the check outline inside the circle becomes a hole rather than a
             // second white area.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(nCircleFilledSuccessWhite),
                 fillAlpha = 1F,
                 stroke = null,
                 strokeAlpha = 1F,
@@ -86,6 +89,45 @@
     }
 
 /**
+ * Builds the same icon with a circle in [circleColor]. The check stays a hole unless [checkColor]
+ * is specified; [circleColor] should then be opaque, because the check colour lies behind it.
+ * Show a two-colour icon without a tint. Every call builds a new vector, so composables should
+ * remember the result.
+ */
+public fun CustomIcons.Filled.nCircleFilledSuccess(
+    circleColor: Color = nCircleFilledSuccessWhite,
+    checkColor: Color = Color.Unspecified,
+): ImageVector {
+    val base = NCircleFilledSuccess
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        if (checkColor.isSpecified) {
+            // A disc behind the circle shows through the hole without a seam at the check edges.
+            // Its radius 6.5 lies between the reach of the check, under 5.3 units from the
+            // centre, and the circle radius 8.3333.
+            path(fill = SolidColor(checkColor)) {
+                moveTo(3.5003F, 10F)
+                arcToRelative(6.5F, 6.5F, 0F, false, true, 13F, 0F)
+                arcToRelative(6.5F, 6.5F, 0F, false, true, -13F, 0F)
+                close()
+            }
+        }
+        for (node in base.root) {
+            if (node is VectorPath) {
+                addPath(node.pathData, node.pathFillType, fill = SolidColor(circleColor))
+            }
+        }
+    }.build()
+}
+
+private val nCircleFilledSuccessWhite = Color(0xFFFFFFFF)
+
+/**
  * Null until the first getter call, after which it holds the built icon.
  */
 private var nCircleFilledSuccessCache: ImageVector? = null
@@ -99,3 +141,19 @@
         Image(imageVector = CustomIcons.Filled.NCircleFilledSuccess, contentDescription = "")
     }
 }
+
+@Preview(
+    name = "NCircleFilledSuccess two colours",
+)
+@Composable
+private fun TwoColourPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = CustomIcons.Filled.nCircleFilledSuccess(
+                circleColor = Color(0xFF2E7D32),
+                checkColor = Color.White,
+            ),
+            contentDescription = "",
+        )
+    }
+}
